When either owner test fails, the failure says almost nothing about why. If the add form closes without saving, the test dies with a NullPointerException instead of saying the owner is missing. The value checks report only expected and actual, with no sign of which record was read. The store-count checks give a bare number, not the records that caused it. Failures should name the record or toast involved. The claim that an edit changes the record in place, rather than adding a new one, should be checked rather than only stated in a comment.

Both tests drive real screens against the fake server and then inspect `server.store()`. The assertions are bare. In `ownerAddedEditedAndDeleted` the record found by phone `13612345678` goes straight into `owner.get("parkId")`. `waitFor(form::isFinishing)` only says the form closed, not that it saved anything. So if the save is refused or goes to another phone, `find` probably returns null and the failure is a NullPointerException on the `parkId` line. The toast that would explain it is never looked at.

The later checks have the same weakness in milder form. `assertEquals("1", ...)`, `assertEquals("租户", ...)`, the plate and name checks, and the final `assertNull` print only the expected and actual strings. If the type shows as something other than 租户, or the name is still 孙丽 after the edit, I want the failure to show the whole stored record. The `assertNull` after delete already prints the record that survived, but not the phone it was looked up by.

The edit step has a gap, not only a diagnostic problem. The comment says the name change proves the record was changed in place rather than a new one added. The only check reads `realname` from the `JsonObject` taken before the edit. That fits with in-place change, but a store that also appended a copy would pass. Counting the owners after the edit, expecting the three that `rows(owners, 3)` showed just before, turns the comment into a real check. I reword the comment so it says the count is checked too.

In `ownerNeedsValidPhoneNotYetRegistered` the one count check comes after both refusals. If it fails, I can't tell whether the short phone `1391234` or the duplicate `13912340006` got through. A check after the first toast, with its own message, separates the two cases. Each message carries `server.store().list("owners")`, so the extra record appears in the output.

I keep to helpers the file already calls the same way: `latestToast()`, `server.store().find(...)` and `server.store().list(...)`, plus JUnit's message overloads of `assertEquals`, `assertNull` and a new `assertNotNull`, which needs one static import. I could change `waitFor` in the base class so a timeout reports the last toast. That belongs to the shared base, not to this file, and it would not cover the null record after a form that finished without saving. Reading `latestToast()` inside the failure message is enough here: the string is built each time the assertion runs, and it never changes the outcome.

No check is loosened. Every expected value stays as it is, and the waits are unchanged. The messages only add text. `assertNotNull` runs before any `owner.get(...)`, so a missing record now fails with a clear message instead of a NullPointerException. String concatenation of a null `owner` or `left` gives "null" and does not throw, so building the messages is safe.

For example, suppose the form finishes after the server refuses `13612345678` with a toast. Today the test stops with a NullPointerException at `owner.get("parkId")`. With the new lines it fails on `assertNotNull` with "no owner stored for 13612345678, last toast: " followed by that toast. Or suppose editing appends a second 孙丽华 record while also updating the first. Today the test passes. With the new lines the count check expects 3, finds 4, and prints the list of all four owners.

In the second test, suppose validation let `1391234` through and the store grew to four. Today the only failure would come at the end, after the duplicate attempt. The new check fails right after the first toast with the message "short phone 1391234 was saved:" followed by the stored owners. The later check covers the duplicate phone in the same way. These checks pin down that each refusal leaves exactly three owners, and that an edit neither adds nor removes a record.

@@ -8,6 +8,7 @@
 package com.beldenor.streetticket.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,29 +47,39 @@
         click(form.findViewById(R.id.tv_confirm));
         waitFor(form::isFinishing);
         JsonObject owner = server.store().find("owners", "phone", "13612345678");
-        assertEquals("1", owner.get("parkId").getAsString());
-        assertEquals("2", owner.get("type").getAsString());
+        // A form that finishes without saving leaves no record; name the last toast so the cause
+        // shows in the failure rather than as a NullPointerException on the next line.
+        assertNotNull("no owner stored for 13612345678, last toast: " + latestToast(), owner);
+        assertEquals("parkId of " + owner, "1", owner.get("parkId").getAsString());
+        assertEquals("type of " + owner, "2", owner.get("type").getAsString());
 
         // The owner list is reloaded by hand after the form finishes, and the new owner then sits
         // in row 0 of three.
         owners.refreshData();
         RecyclerView rows = rows(owners, 3);
-        assertEquals("租户", text(rows.getChildAt(0), R.id.tv_type));
+        assertEquals("type shown in row 0 for " + owner,
+                "租户", text(rows.getChildAt(0), R.id.tv_type));
         click(rows.getChildAt(0).findViewById(R.id.tv_edit));
         AddYeZhuActivity edit = next(owners, AddYeZhuActivity.class);
-        assertEquals("粤B5K321", text(edit.getWindow().getDecorView(), R.id.et_car_code));
+        assertEquals("plate in edit form for " + owner,
+                "粤B5K321", text(edit.getWindow().getDecorView(), R.id.et_car_code));
         type(edit, R.id.et_name, "孙丽华");
         click(edit.findViewById(R.id.tv_confirm));
         waitFor(edit::isFinishing);
-        // The owner JsonObject read before the edit now holds the new name, so the edit changed
-        // the stored record in place rather than adding one.
-        assertEquals("孙丽华", owner.get("realname").getAsString());
+        // The owner JsonObject read before the edit now holds the new name and the store still
+        // holds three owners, so the edit changed the stored record in place rather than adding
+        // one.
+        assertEquals("realname after edit, last toast: " + latestToast(),
+                "孙丽华", owner.get("realname").getAsString());
+        assertEquals("owners after edit: " + server.store().list("owners"),
+                3, server.store().list("owners").size());
 
         // Deleting needs no form: the list drops back to two rows and the phone is no longer
         // found.
         click(rows.getChildAt(0).findViewById(R.id.tv_delete));
         rows(owners, 2);
-        assertNull(server.store().find("owners", "phone", "13612345678"));
+        JsonObject left = server.store().find("owners", "phone", "13612345678");
+        assertNull("owner 13612345678 still stored after delete: " + left, left);
     }
 
     @Test
@@ -81,10 +92,15 @@
         type(form, R.id.et_car_code, "粤B0A001");
         click(form.findViewById(R.id.tv_confirm));
         waitFor(() -> "请输入正确的手机号".equals(latestToast()));
+        // Each refusal is checked on its own, so a failure names the submission that was saved.
+        assertEquals("short phone 1391234 was saved: " + server.store().list("owners"),
+                3, server.store().list("owners").size());
         type(form, R.id.et_phone, "13912340006");
         click(form.findViewById(R.id.tv_confirm));
         waitFor(() -> "该手机号已登记".equals(latestToast()));
         // Both refusals left the store at three owners, so neither submission was saved.
-        assertEquals(3, server.store().list("owners").size());
+        assertEquals("registered phone 13912340006 was saved again: "
+                        + server.store().list("owners"),
+                3, server.store().list("owners").size());
     }
 }
